The mapper that turns an EveChatResponse into an EveResponseEntity builds the data for every recommendation kind inline, inside one deeply nested expression. The lesson, quest and resource field lists sit so far inside it that the id and type of each recommendation are hard to pick out. Quest authors are also passed by position, while the resource author is passed by name.

Please separate the construction of each kind's data from the response-level mapping, and pass author fields by name everywhere. The resulting entities must stay exactly the same, including type strings, field values and author order, because they are stored.

The present code does two jobs in one place. For each recommendation it builds an EveRecommendationEntity from an id, a type string and a value, and it writes out the whole value on the spot. The value is an EveRecommendationDataEntity.Lesson, Quest or Resource, and each of those has between seven and nine arguments of its own. None of this gives a wrong result today. The problem is that the part that decides what kind of entity is built is buried under the part that copies fields.

The nesting makes this worse than the number of fields suggests. The slug, title and imageUrl arguments start twenty columns in, and the name and avatarUrl of the resource author start twenty-four columns in. Every argument also repeats a path such as eveRecommendation.resource before it reaches the property. To check that a quest carries RecommendationType.QUEST.type, I have to find one line just above a block of fourteen.

There is one real inconsistency in the copying itself. The quest branch calls AuthorEntity(author.name, author.avatarUrl) by position, while the resource branch calls the same constructor with name and avatarUrl as named arguments. Both properties are probably strings. If so, reordering the constructor parameters would swap them silently for quests, while resources would stay correct. Nothing in the code explains why the two calls should differ.

I want one private function per recommendation kind, each returning only the data entity. They are toLessonData, toQuestData and toResourceData. The branches keep EveRecommendationEntity, the id and the type, and their value argument becomes a single call. After that, each branch reads as three short arguments, and the field lists sit at a shallow indentation where they can be compared with the entity they fill.

I considered moving the EveRecommendationEntity call into the helpers as well, or building it once after choosing the type and the value. Building it once would need the id to be readable from the common EveRecommendation type, and I would have to check that first. Moving the call into the helpers would hide the pairing of subtype and type string, which is exactly what I want to be easy to see. Leaving id and type in the branches avoids both problems, at the cost of repeating a small constructor call three times.

Another option is a local variable in each branch, such as the lesson or the quest, to shorten the repeated paths. That would make the lines shorter, but the three large constructor calls would still sit inside the mapping expression. It treats the symptom and leaves the two jobs mixed, so I prefer the functions.

Each helper takes the EveRecommendation subtype and not the nested lesson, quest or resource object. The branches already work with those subtypes, so the smart cast lets me pass eveRecommendation directly and no new import is needed. It also means that a quest cannot be handed to toLessonData by mistake, because the compiler rejects it. The return types can be inferred, since each body is a single constructor call and the functions are private.

The comments should move with the code they explain. The note that the model's lessonCount goes into the entity's lessons field belongs next to that assignment, because the two names differ and somebody might take it for a mistake. The same goes for the note that a resource has exactly one author. If both stayed in the branches, they would describe assignments that are no longer there.

Take a quest with slug "focus", lessonCount 12 and two authors, the first with name "A" and avatarUrl "a.png", the second with name "B" and avatarUrl "b.png". The present lines give a Quest with slug "focus", lessons 12 and two AuthorEntity values in the order A, B. The new lines give the same, provided that the constructor declares name before avatarUrl. The present positional call already relies on that order, so it is very probably the case, but it should be checked against the declaration. A quest with no authors gives an empty list both before and after, because map is still what produces it.

A resource with slug "sleep", category "rest" and one author, name "C" with avatarUrl "c.png", becomes a Resource with that slug and category and a single AuthorEntity. The new function uses the same arguments in the same order, so the result is identical. The type still comes from RecommendationType.RESOURCE.type in the branch. This matters because the entity goes to the database layer, where rows that are already saved probably hold these strings.

Nothing has to change for callers. The three functions are private and keep no state, since each one reads only its parameter. The program also has a factory that creates this mapper with no arguments, so I do not want the helpers to depend on anything supplied at construction. Plain functions that receive the recommendation meet that requirement.

A test should pin down the mapping itself and not the helpers, because they are private and may be regrouped later. One response with a lesson, a quest and a resource, in that order, can check the id, the type and the complete value of each entity. Giving every field a distinct value means that two exchanged arguments are noticed. The quest needs two authors with different names and avatar URLs, to cover both the order and the named arguments, and its lessonCount should differ from its score. A second quest with an empty author list covers the remaining edge case.

@@ -52,68 +52,74 @@
               EveRecommendationEntity(
                 id = eveRecommendation.id,
                 type = RecommendationType.LESSON.type,
-                value =
-                  EveRecommendationDataEntity.Lesson(
-                    slug = eveRecommendation.lesson.slug,
-                    title = eveRecommendation.lesson.title,
-                    subtitle = eveRecommendation.lesson.subtitle,
-                    imageUrl = eveRecommendation.lesson.imageUrl,
-                    duration = eveRecommendation.lesson.duration,
-                    progress = eveRecommendation.lesson.progress,
-                    description = eveRecommendation.lesson.description,
-                    category = eveRecommendation.lesson.category,
-                    thumbnail = eveRecommendation.lesson.thumbnail,
-                  ),
+                value = toLessonData(eveRecommendation),
               )
             }
 
             is EveRecommendation.QuestRecommendation -> {
-              // The model's lessonCount goes into the entity's lessons field. Each quest author
-              // becomes an AuthorEntity, in the same order.
               EveRecommendationEntity(
                 id = eveRecommendation.id,
                 type = RecommendationType.QUEST.type,
-                value =
-                  EveRecommendationDataEntity.Quest(
-                    slug = eveRecommendation.quest.slug,
-                    title = eveRecommendation.quest.title,
-                    imageUrl = eveRecommendation.quest.imageUrl,
-                    score = eveRecommendation.quest.score,
-                    lessons = eveRecommendation.quest.lessonCount,
-                    level = eveRecommendation.quest.level,
-                    description = eveRecommendation.quest.description,
-                    authors =
-                      eveRecommendation.quest.authors.map { author ->
-                        AuthorEntity(author.name, author.avatarUrl)
-                      },
-                  ),
+                value = toQuestData(eveRecommendation),
               )
             }
 
             is EveRecommendation.ResourceRecommendation -> {
-              // A resource has exactly one author, so it is wrapped in a single AuthorEntity
-              // rather than a list.
               EveRecommendationEntity(
                 id = eveRecommendation.id,
                 type = RecommendationType.RESOURCE.type,
-                value =
-                  EveRecommendationDataEntity.Resource(
-                    slug = eveRecommendation.resource.slug,
-                    title = eveRecommendation.resource.title,
-                    imageUrl = eveRecommendation.resource.imageUrl,
-                    description = eveRecommendation.resource.description,
-                    rating = eveRecommendation.resource.rating,
-                    category = eveRecommendation.resource.category,
-                    author =
-                      AuthorEntity(
-                        name = eveRecommendation.resource.author.name,
-                        avatarUrl = eveRecommendation.resource.author.avatarUrl,
-                      ),
-                  ),
+                value = toResourceData(eveRecommendation),
               )
             }
           }
         },
     )
   }
+
+  private fun toLessonData(recommendation: EveRecommendation.LessonRecommendation) =
+    EveRecommendationDataEntity.Lesson(
+      slug = recommendation.lesson.slug,
+      title = recommendation.lesson.title,
+      subtitle = recommendation.lesson.subtitle,
+      imageUrl = recommendation.lesson.imageUrl,
+      duration = recommendation.lesson.duration,
+      progress = recommendation.lesson.progress,
+      description = recommendation.lesson.description,
+      category = recommendation.lesson.category,
+      thumbnail = recommendation.lesson.thumbnail,
+    )
+
+  // The model's lessonCount goes into the entity's lessons field. Each quest author becomes an
+  // AuthorEntity, in the same order.
+  private fun toQuestData(recommendation: EveRecommendation.QuestRecommendation) =
+    EveRecommendationDataEntity.Quest(
+      slug = recommendation.quest.slug,
+      title = recommendation.quest.title,
+      imageUrl = recommendation.quest.imageUrl,
+      score = recommendation.quest.score,
+      lessons = recommendation.quest.lessonCount,
+      level = recommendation.quest.level,
+      description = recommendation.quest.description,
+      authors =
+        recommendation.quest.authors.map { author ->
+          AuthorEntity(name = author.name, avatarUrl = author.avatarUrl)
+        },
+    )
+
+  // A resource has exactly one author, so it is wrapped in a single AuthorEntity rather than a
+  // list.
+  private fun toResourceData(recommendation: EveRecommendation.ResourceRecommendation) =
+    EveRecommendationDataEntity.Resource(
+      slug = recommendation.resource.slug,
+      title = recommendation.resource.title,
+      imageUrl = recommendation.resource.imageUrl,
+      description = recommendation.resource.description,
+      rating = recommendation.resource.rating,
+      category = recommendation.resource.category,
+      author =
+        AuthorEntity(
+          name = recommendation.resource.author.name,
+          avatarUrl = recommendation.resource.author.avatarUrl,
+        ),
+    )
 }
